A card's expiry date is stored as a plain string, and the class offers nothing beyond handing that string back. Any caller that wants to warn about or skip an expired card has to parse the string itself, guess the year format and work out the month boundary, and each caller may do it differently. The card should be able to say, by itself, which month and year it expires and whether it has expired as of now or a given moment. The stored string, the setter and the existing getter must keep behaving as they do today.

Today `ExpirationDate` is a bare `String` field. The comment above it says no format is checked, and the accessors only hand the string back. Callers do move it around: one copies it from a save-tender intent into a card, and another copies it from an `EncryptedCard` into a card-store card. Nothing in the model turns it into a month and a year. Any code that wants to hide expired cards or warn before a payment has to parse the text itself, and that is easy to get subtly wrong.

The fix belongs in the model, since it owns the value. I add methods that read the stored string and report the expiry month, the expiry year and whether the card has expired. I keep `setExpirationDate` exactly as it is. Rejecting or normalising values on the way in would change what callers get back from `getExpirationDate` and could break the copies between cards. It might also alter what is sent on to a server. So the new methods only read the string and never change it.

Naming matters here. The fields use capitalised names like `BillingAddress` and `ExpirationDate`. That suggests the object is probably serialised from its fields, but this still has to be checked. If some serialiser walks bean getters instead, a new `getExpirationMonth` or `isExpired` would quietly add properties to the payload. To stay clear of that, I avoid the `get` and `is` prefixes. I name the methods `parseExpirationMonth`, `parseExpirationYear`, `hasExpiredAsOf(Calendar)` and `hasExpired()`. Those names do not look like bean properties, and they also tell the reader that work is being done rather than a field being returned.

All the parsing sits in one private helper, `parseExpiration`. It returns a two-element `int[]` of month and year, or null. It strips every non-digit, so "0925", "09/25", "09-25" and "09/2025" are all handled alike. Four digits are read as MMYY, and the two-digit year becomes 20YY. Six digits are read as MMYYYY. Any other digit count is unreadable, and so is a month outside 1 to 12. Because only digits remain, `Integer.parseInt` on the substrings cannot throw.

Some inputs look like they could slip through. A year-first string like "2025-12" becomes six digits that start with "20", so it fails the month check and is reported as unreadable. It is never misread as month 20 or as some other date. A single-digit month like "9/25" yields three digits and is also unreadable. I prefer that to guessing, because a wrong guess about expiry is worse than no answer.

The two parse methods return `Integer`, with null when the string is missing or unreadable. Callers can then tell "unknown" apart from a real value. `hasExpiredAsOf` returns a plain boolean and reports false when the date cannot be read. The doc comment says so and points to `parseExpirationMonth` as the way to detect that case. I considered a `Boolean` or throwing instead. A null `Boolean` invites an unboxing crash in the kind of `if` check callers will write. Throwing would turn bad stored data into a crash in display code. False with a documented escape hatch is the calmer choice.

The expiry rule follows card practice: a card stays usable through the last day of its expiry month. So it has expired only when its year is before the current year, or the year is the same and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. `hasExpired()` just passes `Calendar.getInstance()`. Taking a `Calendar` in `hasExpiredAsOf` lets tests and callers fix the moment instead of depending on the clock. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Here is one example. With `ExpirationDate` set to "09/25", the present code can only hand back "09/25". With the new lines, `parseExpirationMonth()` gives 9 and `parseExpirationYear()` gives 2025. `hasExpiredAsOf` gives false for any moment in September 2025 and true for a moment in October 2025. "09/2025" gives the same answers. For "13/25", both parse methods give null and `hasExpiredAsOf` gives false, while `getExpirationDate()` still returns "13/25" untouched.

Comments need mending too. The class header says every accessor only stores and returns values except the metadata getter. That stays true of the getters, but I add a sentence saying the expiry readers derive values from the stored string without changing it. The field comment says no format is checked. That is still true when setting, but it should now say which shapes the readers understand. I also give `setExpirationDate` a short note that it stores the value as given, and that an unreadable value shows up only as null from the readers.

Nothing else changes. The fields, the existing getters and setters, and the metadata getter's lazy creation stay as they are. So every current caller compiles and gets the same results, including `CardStoreCard`, which extends this class and copies the expiry string across. If that subclass happened to declare a method with one of the new names, it would need checking, but the names are specific enough that a clash is unlikely.

A test should pin down the accepted shapes: "0925", "09/25" and "09/2025" all give month 9 and year 2025. It should also cover the rejected ones, "9/25", "13/25", "2025-12", an empty string and null, which give null from both parse methods and false from `hasExpiredAsOf`. The month boundary should be fixed too: a card expiring "09/25" is not expired at the last day of September 2025 and is expired on the first day of October 2025. A year boundary case such as "12/24" checked in January 2025 should report expired. Finally, the test should confirm that `getExpirationDate` returns the original string after the readers are called.

@@ -1,9 +1,12 @@
 /*
  * Holds a card with its number and CVD already in encrypted form, alongside clear billing address,
  * phone, expiry, names and brand, plus an EncryptionMetadata. All accessors only store and return
- * values except the metadata getter, which never returns null.
+ * values except the metadata getter, which never returns null. The expiry readers derive month,
+ * year and expired state from the stored expiry string without changing it.
  */
 package com.pelveno.core.models;
+
+import java.util.Calendar;
 
 public class EncryptedCard {
     private Address BillingAddress;
@@ -13,7 +16,9 @@
     private String EncryptedCardNumber;
     private String EncryptedCvd;
     /**
-     * Kept as a string; no format is checked here.
+     * Kept as a string; no format is checked when it is set. The expiry readers understand
+     * month-then-year values of four or six digits, with or without separators (for example
+     * "0925", "09/25" or "09/2025"), and treat anything else as unreadable.
      */
     private String ExpirationDate;
     private String FirstName;
@@ -56,12 +61,48 @@
         return ExpirationDate;
     }
 
+    /**
+     * Returns the expiry month (1 to 12), or null if ExpirationDate cannot be read.
+     */
+    public Integer parseExpirationMonth() {
+        int[] parsed = parseExpiration();
+        return parsed == null ? null : parsed[0];
+    }
+
+    /**
+     * Returns the four-digit expiry year, or null if ExpirationDate cannot be read. Two-digit
+     * years are taken as 20YY.
+     */
+    public Integer parseExpirationYear() {
+        int[] parsed = parseExpiration();
+        return parsed == null ? null : parsed[1];
+    }
+
     public String getFirstName() {
         return FirstName;
     }
 
     public String getLastName() {
         return LastName;
+    }
+
+    /**
+     * True when the card's expiry month lies before the month of the given moment. A card stays
+     * usable through the last day of its expiry month. Returns false when ExpirationDate cannot
+     * be read; use parseExpirationMonth() to tell that case apart.
+     */
+    public boolean hasExpiredAsOf(Calendar moment) {
+        int[] parsed = parseExpiration();
+        if (parsed == null) {
+            return false;
+        }
+        int currentYear = moment.get(Calendar.YEAR);
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        return parsed[1] < currentYear || (parsed[1] == currentYear && parsed[0] < currentMonth);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAsOf(Calendar.getInstance());
     }
 
     public void setBillingAddress(Address billingAddress) {
@@ -88,6 +129,10 @@
         EncryptedCvd = encryptedCvd;
     }
 
+    /**
+     * Stores the value exactly as given; an unreadable value is kept and only shows up as null
+     * from the expiry readers.
+     */
     public void setExpirationDate(String expirationDate) {
         ExpirationDate = expirationDate;
     }
@@ -100,7 +145,29 @@
         LastName = lastName;
     }
 
-
-
-
+    /**
+     * Splits ExpirationDate into {month, year}, or returns null if it is missing, has a digit
+     * count other than four or six, or names a month outside 1 to 12.
+     */
+    private int[] parseExpiration() {
+        if (ExpirationDate == null) {
+            return null;
+        }
+        String digits = ExpirationDate.replaceAll("[^0-9]", "");
+        int month;
+        int year;
+        if (digits.length() == 4) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 6) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2, 6));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] {month, year};
+    }
 }
